Calling start on the WebP view before its image has finished loading does nothing: there is no drawable yet, so the request is silently lost and the animation stays still once it arrives. Screens that want playback as soon as possible have to track the load themselves and call start again. Let a screen opt in to having an early start honoured when the load completes. Stopping or releasing the view, or a load that yields nothing playable, must withdraw that request. The view must still be visible at that moment. Screens that do not opt in must see no difference.

The gap sits in start(). When the view is visible it runs webpDrawable?.u(), and the safe call hides the case where no drawable has been delivered yet. Loading is asynchronous, so a caller that asks for a load and then calls start straight away will often hit exactly that case. Nothing is recorded and nothing is returned, so the caller cannot tell that its request went nowhere.

A screen can work around this by setting an OnLoadResourceListener and calling start from onResourceLoaded. The flip wallpaper confirm screen already sets such a listener on its image view. That works, but each screen then has to remember whether it wanted playback and whether it has changed its mind since. The view knows both when start was called and when the drawable arrives, so it is the natural place to join the two.

I make this opt-in rather than changing start for everyone. Some screens may call start early, see nothing happen, and rely on a later call of their own for the timing; playing on load would surprise them. So there are two private flags: startWhenLoaded holds the caller's choice and is false by default, and startPending holds an actual request that is waiting. With the option off, start always leaves startPending false and still calls u() on whatever drawable exists, so the result for those callers is what they get now.

Another option would be a parameter on start, such as a flag asking it to wait. I prefer a setter because the file already configures its behaviour through setPlayStartAction and its neighbours, and because code that only holds the view and calls start() then benefits without being touched. Playing automatically after every load would be simpler still, but it would ignore whether anybody asked for playback at all.

Take a visible view with no drawable yet. Today start() evaluates webpDrawable?.u() on null and leaves no trace, and when the resource arrives only the listener is told. With the option on, the same call sets startPending to true; when a WebpDrawable arrives, onResourceReady tells the listener, sees the flag, clears it and calls start(), which now reaches u(). With the option off, startPending stays false and the arrival starts nothing, as today.

The order around the listener matters. If the listener itself calls start from onResourceLoaded while the view is visible, the drawable is already assigned, so that call runs u() and sets startPending to false. Checking the flag only after the listener returns therefore avoids a second u() for the same request. It also means a listener that decides to call stop or release gets its way, because both clear the flag before the view looks at it.

The waiting request needs clear ends, otherwise it could start some unrelated image much later. stop() withdraws it, and does so before the visibility check: a hidden view has nothing playing in this situation, but the caller has plainly said it no longer wants playback. release() withdraws it too, so a result that lands after release does not begin playing by itself. Turning the option off also drops whatever is waiting.

A load can also finish without anything to play. A failed load clears the flag, and so does a result that is not a WebpDrawable, where webpDrawable ends up null. In both cases I clear it before the listener is called rather than after, so if the listener reacts by calling start again, that new request counts towards the next load instead of being wiped along with the old one.

Visibility keeps its present meaning. The deferred start goes through start() itself, so if the view has been hidden by the time the drawable arrives, nothing plays and the request is gone, just as an ordinary start on a hidden view is ignored. I considered holding it until the view becomes visible again, but that would mean reacting to visibility changes and would give the deferred call a stronger promise than a direct one. A start made while hidden is not remembered either, since the flag is only set inside the visible branch.

Tests should pin down both settings. With the option on, an early start followed by a WebpDrawable should lead to exactly one u(), including when the listener also calls start. There should be none after an intervening stop, release, failure, non-WebpDrawable result, switching the option off, or hiding the view. With the option off, an early start followed by a load should never reach u(). The file's opening comment needs a sentence as well, because it says start and stop act only while the view is visible, and withdrawing a waiting start is now an exception to that.

@@ -4,7 +4,9 @@
  * the image and registers animationCallback. That callback forwards start and end to the actions
  * given to setPlayStartAction and setPlayEndAction. Load results go to the optional
  * OnLoadResourceListener. start and stop act only while the view is visible, and release
- * unregisters the callback and drops the drawable.
+ * unregisters the callback and drops the drawable. With setStartWhenLoaded, a start that comes
+ * before the drawable waits for the load; stop, release or a load without a WebpDrawable withdraws
+ * the waiting start, whether or not the view is visible.
  */
 package com.oplus.wallpapers.business.preview.view
 
@@ -44,6 +46,16 @@
     private var playStartAction: ((WebpDrawable?) -> Unit)? = null
     private var playEndAction: ((WebpDrawable?) -> Unit)? = null
 
+    /**
+     * Whether a start that comes before the drawable is kept until the load finishes.
+     */
+    private var startWhenLoaded = false
+
+    /**
+     * True while such a start is waiting. It is only ever set when startWhenLoaded is on.
+     */
+    private var startPending = false
+
     interface OnLoadResourceListener {
         fun onResourceLoaded(drawable: WebpDrawable?)
         fun onLoadFailed()
@@ -73,16 +85,28 @@
             it.p()
         }
         webpDrawable = null
-    }
-
+        startPending = false
+    }
+
+    /**
+     * Without a drawable this does nothing, unless setStartWhenLoaded is on; then the start is
+     * carried out once the load delivers a WebpDrawable.
+     */
     fun start() {
         // Views that are not visible are neither started nor stopped.
         if (visibility == VISIBLE) {
-            webpDrawable?.u()
-        }
-    }
-
+            val drawable = webpDrawable
+            startPending = startWhenLoaded && drawable == null
+            drawable?.u()
+        }
+    }
+
+    /**
+     * Also withdraws a start that is still waiting for the load.
+     */
     fun stop() {
+        // Done for hidden views too: the caller no longer wants the animation to begin.
+        startPending = false
         if (visibility == VISIBLE) {
             webpDrawable?.let { it ->
                 it.stop()
@@ -116,7 +140,17 @@
                 it.s(1)
                 it.v(true)
             }
+            if (webpDrawable == null) {
+                // Nothing here can be played, and the start must not leak into a later load.
+                startPending = false
+            }
             loadResourceListener?.onResourceLoaded(webpDrawable)
+            // Checked after the listener, whose own start, stop or release settles the waiting
+            // start first.
+            if (startPending) {
+                startPending = false
+                start()
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -136,6 +170,8 @@
             LogUtils.log(
                 TAG, "onLoadFailed: "
             )
+            // Cleared before the listener, so that a start made there counts for the next load.
+            startPending = false
             loadResourceListener?.onLoadFailed()
         }
     }
@@ -169,5 +205,17 @@
         playStartAction = action
     }
 
+    /**
+     * Off by default. When on, a start called on the visible view before its drawable is there is
+     * carried out after the load, provided the view is visible at that moment. Turning it off
+     * drops a start that is still waiting.
+     */
+    fun setStartWhenLoaded(enabled: Boolean) {
+        startWhenLoaded = enabled
+        if (!enabled) {
+            startPending = false
+        }
+    }
+
 
 }
